The prismite equipment class repeats the same boilerplate on nearly every line. Both blocks restate the light-blue map colour, the amethyst sound and the correct-tool requirement. The four digging tools repeat an item-properties and attribute construction that differs only in two numbers. Every registry name is written out by hand as "hole_…_prismite". Tweaking one shared property, or adding a piece, means editing several places and risks a typo in a registry name. I want the shared parts stated once, with registry names, block and item properties and tool stats all staying exactly as they are.

The class registers prismite content in one long run of static fields, and most of those lines restate the same things. The ore and the storage block each start from Block.Properties.of() and both chain mapColor(MapColor.COLOR_LIGHT_BLUE), requiresCorrectToolForDrops() and sound(SoundType.AMETHYST). They differ only in strength, light level and the ore's BASEDRUM instrument. The four digging tools each build new Item.Properties().attributes(XItem.createAttributes(PRISMITE, damage, speed)), where XItem is the tool's own class, and only the two floats really vary. On top of that, every registry name except the raw one is the literal "hole_" + form + "_prismite", typed in full each time.

None of this is wrong today, but the repetition is where mistakes would come from. If the colour or sound of prismite blocks changes, both property chains must change together. A misspelt registry name would silently register a different id, and data files and saved worlds would then stop matching. The goal is to state each shared fact once while keeping every observable value identical.

For the names I want a small private helper, nomPrismite, that wraps a form in the "hole_" prefix and "_prismite" suffix. I call it for the ore, the block, the ingot, the five tools and the four armour pieces. The raw item is "hole_prismite_brute", which puts the material before the form, so it does not fit the pattern and stays a literal. I don't want a second helper just for one name. As an example, nomPrismite("pioche") gives "hole_pioche_prismite", the same string PIOCHE registers under now. nomPrismite("minerai") gives "hole_minerai_prismite". Since the registry names must not change at all, I check each call against the old literal: lingot, pelle, houe, epee, casque, plastron, jambieres and bottes all produce the same strings.

For the blocks, a helper proprietesPrismite returns the shared Block.Properties chain: colour, correct tool and amethyst sound. Each block then adds only its own values. The ore adds instrument(BASEDRUM), strength(7f, 7f) and lightLevel(s -> 4). The block adds strength(6f, 9f) and lightLevel(s -> 6). The builder just sets fields, so changing the order of the calls changes nothing in the result. The ore still gets hardness 7, resistance 7 and light 4, and the block still gets 6, 9 and light 6. The comment above MINERAI stays accurate as written. Because the helper returns a fresh Properties from a new of() call each time, the two blocks never share a mutable builder.

For the digging tools I considered passing each constructor and static factory into one generic registration helper, but that is heavier than the problem warrants. It would also hide which class each field holds. The simpler observation is that PickaxeItem, AxeItem, ShovelItem and HoeItem do not define createAttributes themselves. The call resolves to the static method inherited from DiggerItem, with the signature (Tier, float, float). So a helper outil(float degats, float vitesse) that returns new Item.Properties().attributes(DiggerItem.createAttributes(PRISMITE, degats, vitesse)) gives the same modifiers the four call sites produce today. This needs an import of DiggerItem, which is in the same item package the file already uses. The field types and constructors stay explicit: PIOCHE is still a DeferredItem<PickaxeItem> built with new PickaxeItem(PRISMITE, outil(1.0F, -2.8F)).

The sword is different. SwordItem.createAttributes takes an int damage, 3 here, and is its own method, not the DiggerItem one. Forcing it through the digger helper would change which method runs. So the sword keeps its own properties expression and only its name goes through nomPrismite.

Take the hoe as a worked example. Today it registers "hole_houe_prismite" with HoeItem.createAttributes(PRISMITE, -3.0F, 0.0F). That resolves to DiggerItem.createAttributes with the tier's +4 bonus, so the damage modifier is -3 + 4 = 1 and the speed modifier is 0. After the change it registers nomPrismite("houe"), which is the same string, with outil(-3.0F, 0.0F), which calls the same static method with the same three arguments. The HOUE comment about -3 against +4 and the unchanged base speed stays true. The pickaxe works out the same way: 1.0F and -2.8F go through to the same method, so 1.2 attacks per second stays true as the comment above PIOCHE states.

The armour helper already exists as piece(String nom, ArmorItem.Type t). I change its first argument to take just the form and apply nomPrismite inside, so the four calls read piece("casque", ArmorItem.Type.HELMET) and so on. The durability expression t.getDurability(37) and the comment about scaling by 37 stay exactly as they are. The parameter gets a new name, forme, so it does not read like the naming helper. The method is private, so no other class depends on its signature.

Static initialization order is the one thing to watch. The new helpers are static methods, not fields, so they can sit right after INCORRECT_RHIZORITE and still be called from the field initializers below them. outil reads PRISMITE, which is declared later. But outil is only called inside the tool suppliers, which run when the item registry fires, long after the class has finished initializing. nomPrismite and proprietesPrismite use only literals and library calls, so calling them during initialization is safe. LINGOT is still passed to Armures.materiau as the holder, and the tier still resolves it lazily in getRepairIngredient.

Every public field keeps its name, type and registry id. Other code uses EquipementS6.MINERAI.get(), PIOCHE.get(), BRUTE.get(), PRISMITE, MATERIAU and INCORRECT_RHIZORITE, and all of them see the same objects as before. charger() is untouched, so Strate6 still triggers the same registrations in the same order. MINERAI and BLOC are still registered before their block items, and the tools in the same order.

A test should pin down that the registry ids of all eleven renamed registrations match the old literals. It should also check that each digging tool's attribute modifiers equal those built directly with the tool class's createAttributes and the same two floats. Finally, it should check that both blocks keep their hardness, resistance and light levels of 7/7/4 and 6/9/6. The existing tier checks comparing PRISMITE with the rhizorite tier are unaffected, since the tier object itself does not change.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
@@ -42,18 +43,33 @@
      */
     public static final TagKey<Block> INCORRECT_RHIZORITE = TagKey.create(Registries.BLOCK, HoleMod.id("incorrect_for_rhizorite_tool"));
 
+    /** Registry name of a prismite piece: "hole_" + forme + "_prismite". */
+    private static String nomPrismite(String forme) {
+        return "hole_" + forme + "_prismite";
+    }
+
+    /** Properties shared by every prismite block: colour, correct tool and amethyst sound. */
+    private static Block.Properties proprietesPrismite() {
+        return Block.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).requiresCorrectToolForDrops().sound(SoundType.AMETHYST);
+    }
+
+    /** Item properties of a prismite digging tool with its own damage and speed modifiers. */
+    private static Item.Properties outil(float degats, float vitesse) {
+        return new Item.Properties().attributes(DiggerItem.createAttributes(PRISMITE, degats, vitesse));
+    }
+
     /**
      * Needs the correct tool for drops, has 7 hardness and 7 resistance, and gives a constant
      * light level of 4. The storage block below gives 6.
      */
-    public static final DeferredBlock<Block> MINERAI = FentetiaHole.BLOCS.register("hole_minerai_prismite",
-            () -> new Block(Block.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(7f, 7f).sound(SoundType.AMETHYST).lightLevel(s -> 4)));
-    public static final DeferredBlock<Block> BLOC = FentetiaHole.BLOCS.register("hole_bloc_prismite",
-            () -> new Block(Block.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).requiresCorrectToolForDrops().strength(6f, 9f).sound(SoundType.AMETHYST).lightLevel(s -> 6)));
+    public static final DeferredBlock<Block> MINERAI = FentetiaHole.BLOCS.register(nomPrismite("minerai"),
+            () -> new Block(proprietesPrismite().instrument(NoteBlockInstrument.BASEDRUM).strength(7f, 7f).lightLevel(s -> 4)));
+    public static final DeferredBlock<Block> BLOC = FentetiaHole.BLOCS.register(nomPrismite("bloc"),
+            () -> new Block(proprietesPrismite().strength(6f, 9f).lightLevel(s -> 6)));
     public static final DeferredItem<BlockItem> O_MINERAI = FentetiaHole.OBJETS.registerSimpleBlockItem(MINERAI);
     public static final DeferredItem<BlockItem> O_BLOC = FentetiaHole.OBJETS.registerSimpleBlockItem(BLOC);
     public static final DeferredItem<Item> BRUTE = FentetiaHole.OBJETS.registerSimpleItem("hole_prismite_brute");
-    public static final DeferredItem<Item> LINGOT = FentetiaHole.OBJETS.registerSimpleItem("hole_lingot_prismite");
+    public static final DeferredItem<Item> LINGOT = FentetiaHole.OBJETS.registerSimpleItem(nomPrismite("lingot"));
 
     /**
      * Tools of this tier get 2000 uses, a mining speed of 9 and enchantability 17. The +4 damage
@@ -75,19 +91,19 @@
      * Per-tool damage and attack-speed modifiers added on top of the tier; -2.8 on the player's
      * base speed of 4 gives 1.2 attacks per second.
      */
-    public static final DeferredItem<PickaxeItem> PIOCHE = FentetiaHole.OBJETS.register("hole_pioche_prismite",
-            () -> new PickaxeItem(PRISMITE, new Item.Properties().attributes(PickaxeItem.createAttributes(PRISMITE, 1.0F, -2.8F))));
-    public static final DeferredItem<AxeItem> HACHE = FentetiaHole.OBJETS.register("hole_hache_prismite",
-            () -> new AxeItem(PRISMITE, new Item.Properties().attributes(AxeItem.createAttributes(PRISMITE, 5.0F, -3.0F))));
-    public static final DeferredItem<ShovelItem> PELLE = FentetiaHole.OBJETS.register("hole_pelle_prismite",
-            () -> new ShovelItem(PRISMITE, new Item.Properties().attributes(ShovelItem.createAttributes(PRISMITE, 1.5F, -3.0F))));
+    public static final DeferredItem<PickaxeItem> PIOCHE = FentetiaHole.OBJETS.register(nomPrismite("pioche"),
+            () -> new PickaxeItem(PRISMITE, outil(1.0F, -2.8F)));
+    public static final DeferredItem<AxeItem> HACHE = FentetiaHole.OBJETS.register(nomPrismite("hache"),
+            () -> new AxeItem(PRISMITE, outil(5.0F, -3.0F)));
+    public static final DeferredItem<ShovelItem> PELLE = FentetiaHole.OBJETS.register(nomPrismite("pelle"),
+            () -> new ShovelItem(PRISMITE, outil(1.5F, -3.0F)));
     /**
      * -3 against the tier's +4 leaves the hoe a small damage bonus. Speed 0 keeps the base attack
      * speed.
      */
-    public static final DeferredItem<HoeItem> HOUE = FentetiaHole.OBJETS.register("hole_houe_prismite",
-            () -> new HoeItem(PRISMITE, new Item.Properties().attributes(HoeItem.createAttributes(PRISMITE, -3.0F, 0.0F))));
-    public static final DeferredItem<SwordItem> EPEE = FentetiaHole.OBJETS.register("hole_epee_prismite",
+    public static final DeferredItem<HoeItem> HOUE = FentetiaHole.OBJETS.register(nomPrismite("houe"),
+            () -> new HoeItem(PRISMITE, outil(-3.0F, 0.0F)));
+    public static final DeferredItem<SwordItem> EPEE = FentetiaHole.OBJETS.register(nomPrismite("epee"),
             () -> new SwordItem(PRISMITE, new Item.Properties().attributes(SwordItem.createAttributes(PRISMITE, 3, -2.4F))));
 
     /**
@@ -96,14 +112,14 @@
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATERIAU = Armures.materiau("hole_prismite", 3, 7, 8, 3, 17, 3f, 0.06f, LINGOT);
 
-    private static DeferredItem<ArmorItem> piece(String nom, ArmorItem.Type t) {
+    private static DeferredItem<ArmorItem> piece(String forme, ArmorItem.Type t) {
         // Each piece's durability is its slot's base value scaled by 37.
-        return FentetiaHole.OBJETS.register(nom, () -> new ArmorItem(MATERIAU, t, new Item.Properties().durability(t.getDurability(37))));
+        return FentetiaHole.OBJETS.register(nomPrismite(forme), () -> new ArmorItem(MATERIAU, t, new Item.Properties().durability(t.getDurability(37))));
     }
-    public static final DeferredItem<ArmorItem> CASQUE = piece("hole_casque_prismite", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> PLASTRON = piece("hole_plastron_prismite", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> JAMBIERES = piece("hole_jambieres_prismite", ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> BOTTES = piece("hole_bottes_prismite", ArmorItem.Type.BOOTS);
+    public static final DeferredItem<ArmorItem> CASQUE = piece("casque", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> PLASTRON = piece("plastron", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> JAMBIERES = piece("jambieres", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> BOTTES = piece("bottes", ArmorItem.Type.BOOTS);
 
     /**
      * Empty body; calling it only triggers the static initialization above.
